Saving the dodge settings can leave them half-changed. If the X field parses but Y or speed does not (a DECIMAL field accepts "1.5" or a lone "-"), posX is already overwritten when the save is abandoned. Nothing is written and no confirmation appears, yet the game keeps using the new X until restart, when the old one comes back. Loading a stored record that ends early does the same: X can come from the store while Y and speed keep their defaults. The three values should always change together, or not at all.

The settings screen keeps three statics, posX, posY and speed, which the rest of the program reads directly. World starts its PulseTask with PositionSettingsScreen.speed, posX and posY. Whatever those statics hold at that moment is what the game uses, whether or not it matches the record store.

In commandAction the save path parses each text field straight into its static. The first Integer.parseInt writes posX. The second writes posY. The third writes speed. A NumberFormatException from any of them is caught by the outer catch, which returns to the game canvas. The existing comment already admits the problem: X "5" and Y "1.5" set posX to 5 and then throw. The save is abandoned, but only after one or two statics have already been replaced.

Take a concrete case. The stored values are 0, 0 and 10, and the player types X "5", Y "1.5" and speed "12". Today posX becomes 5, posY stays 0, speed stays 10, and nothing is written. The next PulseTask dodges at X 5. After a restart the static initializer reloads 0 from the store, so the in-memory value and the stored value have quietly drifted apart. Neither is what the player asked for, because the player asked for a save that failed.

The loader has the same shape. cinitclone first sets the defaults (constants[4] for both positions and constants[5] for speed). It then reads three ints from record 1, writing each one straight into its static. If the record holds fewer than twelve bytes, readInt throws an EOFException partway through. The catch simply returns, so whatever was read so far sticks. An eight-byte record holding 5 and 7 gives posX 5, posY 7 and speed 10 today. That is a mixture of a damaged record and defaults that nobody ever stored together. The method's doc comment describes exactly this.

The fix I want is all-or-nothing in both directions. Parse or read all three values into locals first. Only once the third one has succeeded, assign the statics together. A failed save then changes nothing in memory. A short record then leaves all three defaults in place, which is the state the loader already promises for an empty store or a read error.

For the save path I will restructure commandAction. The parsing stays inside a try that catches NumberFormatException. The catch keeps its current behaviour: show the game canvas and return, with no save and no confirmation. After the try, the three locals are definitely assigned, because the only catch returns. From there the method commits the values, writes the record and shows the same confirmation text as before.

I am moving the record-writing block into its own private static method that takes the three ints. One reason is that the outer try no longer has to span the storage code. The other is that the write then visibly uses the same values that were just committed. The method keeps the existing scratch statics (recordOutput, dataOutput, recordStore), the openRecordStore call with isNonZero(constants[1]), and the addRecord/setRecord choice based on isZero(getNumRecords()). It keeps constants[1] as the record id, constants[4] as the offset, and the broad catch that ignores storage errors.

The stored format does not change: three big-endian ints in the order X, Y, speed, in record 1 of "dvnsoz". Existing saves therefore load exactly as before.

The order of visible effects on a successful save stays the same. The statics change first, then the store is written, then World.showMessage shows the same text, then the canvas comes back. A storage failure still shows the confirmation, because that catch still swallows everything and the message comes after it. Changing that would be a different request.

A second small private helper assigns all three statics in one place. Both the save path and the loader use it. The loader also uses it for the defaults, so no path sets the three statics one at a time any more. I am not bundling this with anything else.

I considered a different fix for the save path: catch the exception and restore the old values. The file suggests this because the originals are in the statics. But it needs three more locals and a restore step that is easy to get out of sync. Parsing into locals first is simpler, and it never exposes a half-updated state while parsing to another thread such as a PulseTask being started.

For the loader, I considered checking that the record is at least twelve bytes before reading. But reading into locals covers that case and any other stream failure with the same code. It also keeps the existing rule that any failure just returns.

Some edge cases. All three fields valid behaves exactly as today. An empty field or a lone "-" throws on parse, and nothing changes. A record longer than twelve bytes still yields its first three ints, as before. An empty store leaves the defaults, as before. Neither path alters the record store when an exception stops the commit, so the stored record and the statics can only diverge when a storage write fails after a successful parse. That case is unchanged.

The comments need updating where my change makes them false. The example in commandAction about posX becoming 5 must now say that posX keeps its old value. The cinitclone doc comment must drop the note about X being loaded while Y stays at its default. The statics' doc comment can state that the three values always change together.

A test should pin down two things. First, saving with X "5", Y "1.5" and speed "12" over stored values 0, 0 and 10 leaves posX 0, posY 0 and speed 10, and writes no record. Second, loading a store whose record 1 is eight bytes encoding 5 and 7 gives 0, 0 and 10 rather than 5, 7 and 10. A well-formed twelve-byte record should still round-trip through save and load unchanged.

@@ -29,6 +29,8 @@
     
     /**
      * Current values; set when the class loads and replaced on each save whose fields all parse.
+     * The three always change together: a save whose input does not fully parse, or a stored
+     * record that cannot be read completely, leaves all of them as they were.
      */
     public static int posX;
     public static int posY;
@@ -63,52 +65,63 @@
         // Commands are compared by identity; cancel, or any command other than save, goes straight
         // to the game canvas at the end.
         if (isSameObject(command, this.saveCommand)) {
+            int newX;
+            int newY;
+            int newSpeed;
             try {
-                // Each field is parsed straight into its static, so a later failure leaves earlier
-                // values changed while nothing is written. For example, X "5" and Y "1.5" (DECIMAL
-                // allows a point) set posX to 5, then throw.
-                posX = Integer.parseInt(this.xField.getString());
-                posY = Integer.parseInt(this.yField.getString());
-                speed = Integer.parseInt(this.speedField.getString());
-                
-                recordOutput = new ByteArrayOutputStream();
-                dataOutput = new DataOutputStream(recordOutput);
-                try {
-                    // The record is three big-endian ints in the order X, Y, speed, which is the
-                    // order cinitclone reads back.
-                    dataOutput.writeInt(posX);
-                    dataOutput.writeInt(posY);
-                    dataOutput.writeInt(speed);
-                    dataOutput.flush();
-                    dataOutput.close();
-                    recordOutput.flush();
-                    
-                    // Creation is allowed, so the first save creates the store.
-                    recordStore = RecordStore.openRecordStore("dvnsoz", isNonZero(constants[1]));
-                    final byte[] recordData = recordOutput.toByteArray();
-                    recordOutput.close();
-                    
-                    // The first record added to a new store gets id 1; later saves overwrite
-                    // record 1, the id the loader reads.
-                    if (isZero(recordStore.getNumRecords())) {
-                        recordStore.addRecord(recordData, constants[4], recordData.length);
-                    } else {
-                        recordStore.setRecord(constants[1], recordData, constants[4], recordData.length);
-                    }
-                    recordStore.closeRecordStore();
-                }
-                catch (Exception ex) {
-                    // storage errors are ignored; the confirmation is shown anyway
-                }
-                World.showMessage("L\u01b0u c\u00E0i \u0111\u1EB7t th\u00E0nh c\u00F4ng");
+                // All three fields are parsed into locals first, so one bad field leaves every
+                // static as it was. For example, X "5" and Y "1.5" (DECIMAL allows a point) throw
+                // on Y, and posX keeps its old value.
+                newX = Integer.parseInt(this.xField.getString());
+                newY = Integer.parseInt(this.yField.getString());
+                newSpeed = Integer.parseInt(this.speedField.getString());
             }
             catch (NumberFormatException ex2) {
-                // Bad input returns to the game with no save and no confirmation.
+                // Bad input returns to the game with no change, no save and no confirmation.
                 showScreen(GameCanvas.getInstance());
                 return;
             }
+            applyValues(newX, newY, newSpeed);
+            saveValues(newX, newY, newSpeed);
+            World.showMessage("L\u01b0u c\u00E0i \u0111\u1EB7t th\u00E0nh c\u00F4ng");
         }
         showScreen(GameCanvas.getInstance());
+    }
+    
+    /**
+     * Writes the values as record 1 of "dvnsoz". Storage errors are ignored; the caller shows the
+     * confirmation anyway.
+     */
+    private static void saveValues(final int x, final int y, final int newSpeed) {
+        recordOutput = new ByteArrayOutputStream();
+        dataOutput = new DataOutputStream(recordOutput);
+        try {
+            // The record is three big-endian ints in the order X, Y, speed, which is the
+            // order cinitclone reads back.
+            dataOutput.writeInt(x);
+            dataOutput.writeInt(y);
+            dataOutput.writeInt(newSpeed);
+            dataOutput.flush();
+            dataOutput.close();
+            recordOutput.flush();
+            
+            // Creation is allowed, so the first save creates the store.
+            recordStore = RecordStore.openRecordStore("dvnsoz", isNonZero(constants[1]));
+            final byte[] recordData = recordOutput.toByteArray();
+            recordOutput.close();
+            
+            // The first record added to a new store gets id 1; later saves overwrite
+            // record 1, the id the loader reads.
+            if (isZero(recordStore.getNumRecords())) {
+                recordStore.addRecord(recordData, constants[4], recordData.length);
+            } else {
+                recordStore.setRecord(constants[1], recordData, constants[4], recordData.length);
+            }
+            recordStore.closeRecordStore();
+        }
+        catch (Exception ex) {
+            // storage errors are ignored; the confirmation is shown anyway
+        }
     }
     
     static {
@@ -118,21 +131,21 @@
     
     /**
      * Any failure just returns, so an empty store or a read error keeps the defaults; a read that
-     * fails partway can leave X loaded and Y at its default.
+     * fails partway keeps all three defaults, since nothing is taken until the whole record is read.
      */
     public static void cinitclone() {
         initConstants();
-        posX = constants[4];
-        posY = constants[4];
-        speed = constants[5];
+        applyValues(constants[4], constants[4], constants[5]);
         try {
             recordStore = RecordStore.openRecordStore("dvnsoz", isNonZero(constants[1]));
             if (isNonZero(recordStore.getNumRecords())) {
                 recordInput = new ByteArrayInputStream(recordStore.getRecord(constants[1]));
                 dataInput = new DataInputStream(recordInput);
-                posX = dataInput.readInt();
-                posY = dataInput.readInt();
-                speed = dataInput.readInt();
+                // Read into locals so a record that ends early changes none of the values.
+                final int storedX = dataInput.readInt();
+                final int storedY = dataInput.readInt();
+                final int storedSpeed = dataInput.readInt();
+                applyValues(storedX, storedY, storedSpeed);
             }
             recordStore.closeRecordStore();
         }
@@ -180,6 +193,15 @@
     
     private static boolean isSameObject(Object a, Object b) {
         return a == b;
+    }
+    
+    /**
+     * Replaces all three current values at once.
+     */
+    private static void applyValues(final int x, final int y, final int newSpeed) {
+        posX = x;
+        posY = y;
+        speed = newSpeed;
     }
     
     private static void initConstants() {
